The elapsed-time clock runs on a background Timer whose ticks fall at an arbitrary point inside each second and slowly drift. As a result the display can lag, skip a second or show the same second twice. After the view is attached it shows stale or empty text for a full second. It keeps firing while its window is hidden. A prefix change only appears on the next tick.

The clock should always show the current value. It should redraw immediately when attached, shown, restarted or given a new prefix. It should change exactly when the displayed second changes, and it should do no work while it cannot be seen.

Today the clock is driven by a java.util.Timer created in onAttachedToWindow. It is scheduled with a one-second initial delay and a one-second period. Every run of the TimerTask posts a Runnable to a main-looper Handler, and that Runnable calls setClock. onDetachedFromWindow cancels the Timer. So each attach starts a new background thread whose only job is to hand work back to the UI thread once a second.

There are several concrete weaknesses in that arrangement. First, Timer.schedule with a period is fixed-delay. Each next run is timed from when the previous one actually ran, so lateness accumulates and the tick phase wanders through the second. Second, the phase has no relation to the start time at all. The tick fires wherever in the current second the attach happened to occur. When the phase sits close to a boundary, a slightly late tick lands one second further on. The display then jumps by two, or it lands twice in the same second and repeats a value. Third, nothing is drawn on attach. The first tick comes a full second later, so a view that has not yet had setTimeStart called shows nothing or an old value for that second. Fourth, the Timer keeps firing while the window is hidden behind another activity or the screen is off, and it posts setText calls nobody can see. Fifth, setPrefixText documents that it only takes effect on the next tick, which is an awkward contract for a display widget.

The cleaner design is to drop the Timer entirely and tick on the Handler that already exists. Posting to it directly puts the work on the UI thread without a second thread and without the double hop. More importantly, it lets each tick be scheduled for exactly the moment the displayed value changes. After each redraw I compute the current difference between System.currentTimeMillis() and time, then post the next tick for when that difference crosses the next whole-second boundary of what formatTime shows. Because every tick recomputes its own delay from the wall clock, errors do not accumulate the way they do with a fixed-delay period.

The boundary calculation has to respect formatTime's handling of negative differences, which it displays as the absolute value. For a non-negative elapsed value, the shown seconds go up when elapsed reaches the next multiple of 1000, so the delay is 1000 minus elapsed modulo 1000. At elapsed 0 that is a full 1000 ms, and at 999 it is 1 ms. For a negative elapsed value the shown number goes down as time passes, and it changes when the absolute value drops below the current multiple of 1000. The delay is therefore the absolute value modulo 1000, plus one. This case is real in the program. One of the activities passes a stored start time plus a connection timeout, so the start can lie in the future for a while. An elapsed of -1500 shows 00 : 00 : 01, and the next tick is 501 ms later at -999, which shows 00 : 00 : 00. An elapsed of -1000 gets a 1 ms delay and moves to 00 : 00 : 00 as well.

Here is a worked example for the ordinary case. Suppose the view is attached when elapsed is 2300 ms. Under the present lines the text stays whatever it was until 3300 ms, when it shows 00 : 00 : 03. Later ticks arrive at roughly 4300, 5300 and so on, each a little later than the last. Under the new lines the text reads 00 : 00 : 02 immediately. The next tick is posted 700 ms later at 3000, showing 00 : 00 : 03, and the one after that is at 4000.

To stop work while the clock is invisible, I track two conditions: attached, and windowVisible. Ticking should run only when both are true. onAttachedToWindow sets attached and reads getWindowVisibility(). onWindowVisibilityChanged records whether the new visibility is VISIBLE. onDetachedFromWindow clears attached. All three then call a single method that compares the wanted state with a ticking flag. Going from stopped to running, it redraws at once and schedules the aligned tick. Going the other way, it removes the pending callback. Keeping the decision in one place means the order in which the framework delivers attach and visibility callbacks does not matter, and a visibility change that arrives while detached does nothing.

The tick Runnable becomes a single final field, so removeCallbacks can find it. Its body is just setClock followed by rescheduling. The scheduling method itself first removes any pending ticker and returns early if ticking is off. It is therefore safe to call from anywhere, and it never leaves two ticks queued at once.

setTimeStart currently redraws but leaves the old tick phase in place. With aligned ticks, the phase depends on the start time, so moving the start must also re-plan the next tick. Otherwise the clock would keep ticking on the old boundaries until the next redraw. It therefore calls the scheduling method after setClock. When the view is not ticking, that method only clears the queue and returns. setPrefixText gets an immediate setClock as well, and its comment, which now promises a delayed effect, has to say the opposite. This is a behaviour change a caller can notice: the text updates as soon as the prefix is set. If the prefix is set before any start time, the redraw shows the time since construction, which is exactly what the next tick would have shown anyway.

The class comment at the top describes the Timer and says that onDetachedFromWindow cancels it. Both statements become false, so I rewrite that comment to describe Handler ticks aligned to the displayed second, the pause while detached or hidden, and the immediate redraws. The java.util.Timer and TimerTask imports go away because nothing uses them any more. VISIBLE is inherited from View, so no new import is needed, and Handler and Looper are already imported. The handler field becomes final, since it is never reassigned.

I considered keeping the Timer and switching to scheduleAtFixedRate with an initial delay computed from the start time. That would fix the drift but keep the extra thread and the double posting. It would also still need the visibility logic, and every setTimeStart would have to cancel and recreate the Timer, because a TimerTask cannot be rescheduled. Using View.postDelayed instead of the existing Handler would also work, but the Handler is already there and posting to it does not depend on the view being attached, which keeps removeCallbacks simple.

Edge cases: a wall-clock adjustment during a tick is absorbed by the next computation, although a large backward jump can make one delay up to a second long, which is acceptable. Re-attaching after detaching starts fresh with an immediate redraw. formatTime itself is untouched, so hour values beyond 24 and the leading zeros keep their current format. The two activities that call setTimeStart keep working unchanged and still see their first value without waiting a second.

A test under a controllable main looper should pin down several things. Attaching sets the text immediately. With the start time set so that elapsed is 2300 ms, the next change happens after 700 ms, not 1000. A start time 1500 ms in the future changes the text after 501 ms. Hiding the window leaves no pending callbacks, and showing it again redraws at once. setPrefixText changes the text without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows the time elapsed since a start time as the prefix plus "HH : MM : SS",
- * updated once a second while attached to a window. A Timer started in onAttachedToWindow posts
- * each tick to a main-looper Handler, because setText must run on the UI thread.
- * onDetachedFromWindow cancels the Timer. setTimeStart moves the reference time and redraws at
- * once.
+ * updated once a second while attached to a visible window. Ticks run on a main-looper Handler,
+ * so setText always happens on the UI thread, and each tick is scheduled for the moment the
+ * displayed second changes. Ticking stops when the view is detached or its window is hidden and
+ * resumes, with an immediate redraw, when it is shown again. setTimeStart and setPrefixText
+ * redraw at once.
  */
 package com.android.view;
 
@@ -16,9 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("AppCompatCustomView")
 public class ClockView extends TextView {
@@ -57,42 +55,91 @@
     }
 
     /**
-     * Takes effect on the next tick or the next setTimeStart call, not immediately.
+     * Takes effect immediately: the text is redrawn with the new prefix.
      */
     public void setPrefixText(String prefix) {
         this.prefix = prefix;
+        setClock();
     }
 
-    private Timer timer;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+
+    /**
+     * Redraws and schedules the next tick; runs only while ticking.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            setClock();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Timer on each attach; the first tick comes one second after attaching and then
-        // repeats every second.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setClock();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        updateTicking();
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Ticks only while attached to a visible window. Starting redraws at once so the text is never
+     * stale; stopping drops the pending tick.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            setClock();
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. formatTime shows a negative
+     * difference as its absolute value, which then counts down, so its boundary lies one
+     * millisecond after the absolute value's remainder has run out.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!ticking) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        long delay;
+        if (elapsed >= 0) {
+            delay = 1000 - elapsed % 1000;
+        } else {
+            delay = (-elapsed) % 1000 + 1;
+        }
+        handler.postDelayed(ticker, delay);
     }
 
     private void setClock() {
@@ -125,5 +172,7 @@
     public void setTimeStart(long timeStart) {
         this.time = timeStart;
         setClock();
+        // The tick boundaries depend on the start time, so realign them.
+        scheduleTick();
     }
 }
